Sweeping old files out of the cache and looking up the data folder both ask the file system the same questions repeatedly. The sweep checks the type of every file and folder more than once, and a writable data-folder request can test the same folder twice. On a large cache or slow external storage that is wasted time. Please make both do noticeably fewer storage lookups. The same files must be deleted and the same folders returned or created as today; it is fine for a sweep to judge every file's age as of the moment it starts.

The sweep is the costliest thing here, because its work grows with the number of entries in the tree. In the present loop each entry is first asked whether it is a directory. If it is not, it goes to deleteIfOld, which asks whether it is a file and then reads its modification time. That makes three file system queries for every plain file, and the first two settle the same question from opposite sides.

Folders fare no better. A subfolder has just answered isDirectory with true when cleanDirectory is called on it, and that call opens by asking whether it exists and whether it is a file. Both answers are already implied. Only the listing that follows does new work, so each folder costs three queries before anything useful happens.

One question is enough to sort an entry: is it a plain file? If so, its age is all that remains to be read. If not, I can go straight to listFiles, which returns null for anything that is not a listable folder, including a path that does not exist. The null check already has to be there, so it can also take over from the opening exists test. The check for an empty array goes too, since looping over no entries does nothing.

To put numbers on it, take a cache root with two subfolders of 100 files each. Today the root costs two queries, the two subfolders three each, and the 200 files three each, which is 608 queries plus three listings. Afterwards the root and the subfolders cost one each and the files two each, which is 403 queries plus the same three listings. The saving is about a third and holds at any size, as files dominate the count.

The walk needs a private method that carries the current time along, so cleanDirectory becomes a null check and a single reading of the clock. The clock is cheap next to a storage query, so I don't count that as the main gain, but one reading also gives the whole run a single reference point. The consequence is that a file which passes seven days while a long sweep is under way now waits for the next one. For cache pruning that is harmless, and arguably tidier.

The age rule itself must not move. With the clock at 1000000000000 and a file stamped 999395200000, the distance is exactly 604800000, the comparison is strictly greater than, and the file stays both before and after. One millisecond older and it goes in both. The absolute value is kept as well, so a file stamped more than a week in the future is still removed. A file written while the sweep runs may carry a stamp slightly later than the shared reading, but the absolute distance is tiny and it survives.

deleteIfOld is public and takes an arbitrary path, so it has to keep its own file check and its own reading of the clock. I split the age test and the delete into a private helper that trusts its caller to have established that the path is a plain file. Without that split, the sweep would either repeat the file check or hold a second copy of the seven-day rule. If a file vanishes between the check and the reading, lastModified gives 0, the age looks huge, and the delete simply fails without effect, just as it does today.

getDataDirectory has the same habit on a smaller scale. With the old-folder check on, it builds the folder under the storage root and tests it, throws that object away, builds the same path again at the end and, for a writable request, tests it a second time. Once the old folder is known to exist there is nothing left to decide: it is the answer, and it needs no creating. Returning it on the spot turns two existence queries into one for a writable request on such a device. A read request was already paying only one there and still does.

When the folder has to be created, the explicit exists test before mkdirs is redundant, because mkdirs checks for an existing path itself and leaves it alone. Calling it directly for every writable request therefore creates the same folder in the same cases, and does nothing if the path is already there. Read requests still never create anything, which matters because a read may legitimately get back a folder that does not exist.

The check_old_data_dir preference is also read on every call, even when internal storage is chosen and the value is never used. Moving the read into the external branch removes it from the internal route. Fetching the settings object once at the top serves both that read and the useInternalMemory test. The key and its default of true stay the same, and so does the fallback to the storage root when getExternalFilesDir returns null.

I considered remembering the resolved data folder between calls, which would save more. The choice, however, depends on externalReadable and externalWritable, on settings, and on whether the old folder exists at that moment, and any of these can change while the app runs. A remembered answer could point at storage that has since been unmounted. A walker from java.nio.file might fetch type and time together, but these lines stay with java.io.File, and its availability on the oldest supported Android version would have to be checked first. Dropping the duplicate questions carries neither risk.

Tests should pin the outcome, not the query count. For the sweep that means a nested tree with fresh, week-old and future-stamped files, an empty folder that survives, and null, missing and single-file targets. For the data folder, it means the old folder present and absent, the preference off, a null external files folder, and read against writable requests, checking both the returned path and whether the folder was created. The cleanup task only calls cleanDirectory on the cache directory, so nothing needs adapting on the caller's side.

@@ -58,26 +58,29 @@
      * are never removed, even when empty.
      */
     public static void cleanDirectory(File target) {
-        if (target == null || !target.exists()) {
+        if (target != null) {
+            cleanEntry(target, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Asks each entry only once what it is. Whatever is not a plain file is listed straight away;
+     * a missing path or one that cannot be listed gives null and is skipped. All ages in one sweep
+     * are measured against the same now.
+     */
+    private static void cleanEntry(File entry, long now) {
+        if (entry.isFile()) {
+            deleteIfExpired(entry, now);
             return;
         }
-        if (target.isFile()) {
-            deleteIfOld(target);
+
+        File[] files = entry.listFiles();
+        if (files == null) {
             return;
         }
 
-        File[] files;
-        files = target.listFiles();
-        if (files == null || files.length <= 0) {
-            return;
-        }
-
         for (File file : files) {
-            if (file.isDirectory()) {
-                cleanDirectory(file);
-            } else {
-                deleteIfOld(file);
-            }
+            cleanEntry(file, now);
         }
     }
 
@@ -124,12 +127,19 @@
 
     public static void deleteIfOld(File file) {
         if (file.isFile()) {
-            // 604800000 ms is 7 × 24 × 3600 × 1000, seven days; Math.abs also deletes a file
-            // stamped over seven days in the future.
-            long TIMEOUT = 604800000L; //7 days
-            if (Math.abs(System.currentTimeMillis() - file.lastModified()) > TIMEOUT) {
-                file.delete();
-            }
+            deleteIfExpired(file, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Does not check the path again, so the caller must already know that it is a plain file.
+     */
+    private static void deleteIfExpired(File file, long now) {
+        // 604800000 ms is 7 × 24 × 3600 × 1000, seven days; Math.abs also deletes a file
+        // stamped over seven days in the future.
+        long TIMEOUT = 604800000L; //7 days
+        if (Math.abs(now - file.lastModified()) > TIMEOUT) {
+            file.delete();
         }
     }
 
@@ -178,26 +188,27 @@
 
     public static File getDataDirectory(boolean writable) {
         File baseDir;
-        boolean oldLibrary = AppContainer.getInstance().getSettings().mainPrefs.getBoolean("check_old_data_dir", true);
+        AppSettings2 settings = AppContainer.getInstance().getSettings();
 
         // External storage is chosen when the flag matching the requested access is set, or
         // whenever settings say not to use internal memory.
-        if ((writable && externalWritable) || (!writable && externalReadable) || !AppContainer.getInstance().getSettings().useInternalMemory()) {
-            baseDir = Environment.getExternalStorageDirectory();
+        if ((writable && externalWritable) || (!writable && externalReadable) || !settings.useInternalMemory()) {
+            File storageRoot = Environment.getExternalStorageDirectory();
 
             // With check_old_data_dir on (its default), the storage root is kept only if
             // folderName already exists there; otherwise the app's external files folder is used,
             // and null from that falls back to the root.
-            if (oldLibrary) {
-                if (!(new File(baseDir, folderName).exists())) {
-                    baseDir = appContext.getExternalFilesDir(null);
+            if (settings.mainPrefs.getBoolean("check_old_data_dir", true)) {
+                File oldDir = new File(storageRoot, folderName);
+                if (oldDir.exists()) {
+                    // Already there, so it needs neither a second check nor creating.
+                    return oldDir;
                 }
-            } else {
-                baseDir = appContext.getExternalFilesDir(null);
-            }
-
+            }
+
+            baseDir = appContext.getExternalFilesDir(null);
             if (baseDir == null) {
-                baseDir = Environment.getExternalStorageDirectory();
+                baseDir = storageRoot;
             }
         } else {
             baseDir = getFallbackDirectory(appContext);
@@ -205,7 +216,8 @@
         final File writeDir = new File(baseDir, folderName);
         // Only writable requests create the folder, so a read request may get one that does not
         // exist.
-        if (writable && !writeDir.exists()) {
+        // mkdirs itself leaves an existing folder alone.
+        if (writable) {
             writeDir.mkdirs();
         }
 
